The special-user bean holds two sets of records, and each record holds a list of tag entries. There is no way to ask it which records carry a particular tag. Any screen that wants to show only the users with a given tag has to walk both sets and every tag list itself, repeating the same null checks each time.

The bean should answer that question for each type, with an option to count only tags the user has selected. It should also let a caller check or fetch a tag on a single record. Serialized data must stay exactly as it is today.

Today UserSpecialBean is a plain holder. It has two HashSet fields of SysUserSpecialAndTags, specailTypeOne and specailTypetwo, and two Integer counts set from outside. Each record has a creation time, name, phone number, remark and a List of the inner SpecialTag. Each SpecialTag has a name, a tagName, a networkId and networkName, a phoneNum, a markType, a type and a boolean selectFlag. Nothing in the class reads across these structures. The only behaviour is getters and setters.

The gap is lookup by tag. The bean's whole job is to group special users and attach tags to them, so "which users in this group carry tag X" is the obvious next question. Without help, every caller writes the same nested loop. It has to handle a null set, a null record, a null specialTags list and null tag entries, and it has to decide what "carries" means when selectFlag is false. Those decisions belong next to the data, so that all callers agree on them.

I want three layers, each doing one small thing. On SpecialTag, a hasTagName method compares tagName exactly. On SysUserSpecialAndTags, hasTag(tagName, selectedOnly) says whether any entry matches, and findTag(tagName) returns the first matching entry. On the bean, findTypeOneByTag and findTypetwoByTag filter the two sets through one private static helper. The spelling "Typetwo" follows the existing getter and setter names, so the new names read like the rest of the class.

Why match on tagName and not name? SpecialTag has both fields. The name tagName says most directly that it is the label of the tag. name sits beside phoneNum and is probably the user's name copied into the tag entry. Comparing both would make a user named like a tag match that tag, which is the wrong kind of surprise. So hasTagName looks only at tagName, and its doc comment says that name is not consulted. The match is an exact, case-sensitive equals. Trimming or folding case would be a policy choice the data gives me no ground for.

The selectedOnly option exists because selectFlag is a primitive boolean. An entry that was never marked is simply false. A screen listing candidate tags probably keeps unselected entries in the list, and a screen listing users by their chosen tags wants only the selected ones. A boolean parameter keeps one code path. With selectedOnly false, any entry with the right tagName counts. With it true, the entry must also return true from isSelectFlag.

There is one trap here. I was tempted to build hasTag on top of findTag, but findTag returns the first match regardless of the flag. Take a record whose list holds two entries with tagName "urgent", the first with selectFlag false and the second with selectFlag true. If hasTag only checked the first match, hasTag("urgent", true) would say false even though a selected entry exists. So hasTag runs its own loop and tests the flag on every candidate. With the new code, hasTag("urgent", true) and hasTag("urgent", false) both return true for that record, and findTag("urgent") returns the first, unselected entry. The findTag doc says plainly that it ignores selectFlag.

Null handling follows one rule: missing data means no match, never an exception. A null tagName argument gives false from hasTag and null from findTag. A null specialTags list gives the same results. Null entries inside the list are skipped. At the bean level, a null set or a null tagName yields an empty list, and null records inside a set are skipped. This matters because both sets stay null until something sets them. The model code, for example, builds a bean with only setSpecailTypeOne called. On that bean, findTypetwoByTag("urgent", false) returns an empty list and does not throw.

The filter methods return a new ArrayList rather than a view or a new HashSet. A List is what an adapter wants to index into, and the presenter already turns a set into an ArrayList for the tabs. Order follows the set's iteration order, which for a HashSet hashed by identity is unspecified. The doc comment says so rather than promising anything. Because SysUserSpecialAndTags does not override equals or hashCode, two records with equal contents are both kept in the set. Both will appear in the result if both match, which is consistent with how the set already behaves.

The helper is private static and takes the set as a parameter. The filter then does not depend on which field it reads, and the two public methods are one-line delegations. It can be static because SysUserSpecialAndTags is itself static nested. Calling hasTag on a record needs no enclosing UserSpecialBean. hasTag and findTag work with SpecialTag values that already exist in the list, so they never have to create an inner instance. The non-static nature of SpecialTag therefore does not get in the way.

None of this touches the counts. typeOneNum and typetwoNum stay independent of the set sizes, and the existing field comment saying nothing here computes or checks them remains true. I deliberately do not offer per-tag counts that might be confused with those fields. A caller can take the size of the returned list.

Serialization is the other thing that must not move. A backend stub round-trips records through Gson, using gson.toJson on one object and fromJson into SysUserSpecialAndTags. Gson works from fields, and I add no fields anywhere, only methods. The JSON shape, the field names and the defaults of networkId and selectFlag stay exactly as they are. Existing callers that use the getters, the setters or the tag list type keep compiling and keep getting the same values.

The change needs java.util.ArrayList, which the file does not import yet, so that import goes in next to HashSet and List. Three comments need to stay accurate. The header summary should mention that the bean can now answer tag lookups. The specialTags field comment says the getter hands out the live list, and I extend it to note that hasTag and findTag read the list at call time and so see such edits. The comment on networkId and selectFlag gains a sentence that the selectedOnly lookups read selectFlag, so an unset flag counts as not selected.

A test should pin down several cases. The two-entry "urgent" record must give true for both flag settings and return the unselected entry from findTag. A record whose only "urgent" entry is unselected must give false with selectedOnly true and true with it false. A tag whose name field is "urgent" but whose tagName is different must not match. Null tagName, a null list and a list containing a null entry must be handled without throwing. At the bean level, a bean with only type one set must return matching records from findTypeOneByTag and an empty list from findTypetwoByTag. Two distinct records with identical contents in one set must both come back when they match. Finally, a Gson round-trip of a record must produce the same JSON before and after, to confirm that no serialized field appeared.

@@ -4,9 +4,13 @@
  * entries. Those tag entries use the inner SpecialTag declared here, a different type from the one
  * nested in SysUserSpecialInfo. The count fields are set independently and are not derived from
  * the set sizes. None of the classes here is Serializable.
+ *
+ * Records of either type can be looked up by tag name, optionally counting only tags whose
+ * selectFlag is set. These lookups only read the data and add nothing to what gets serialized.
  */
 package com.sf.api.bean.userSystem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +58,37 @@
 
     public void setTypetwoNum(Integer typetwoNum) {
         this.typetwoNum = typetwoNum;
+    }
+
+    /**
+     * Returns the type one records that carry a tag whose tagName equals the given name. When
+     * selectedOnly is true, only tags with selectFlag set count. The result is a new list in the
+     * iteration order of the set, which is unspecified. It is empty when the set or the name is
+     * null. Null records in the set are skipped.
+     */
+    public List<SysUserSpecialAndTags> findTypeOneByTag(String tagName, boolean selectedOnly) {
+        return filterByTag(specailTypeOne, tagName, selectedOnly);
+    }
+
+    /**
+     * Same as findTypeOneByTag, but for the type two records.
+     */
+    public List<SysUserSpecialAndTags> findTypetwoByTag(String tagName, boolean selectedOnly) {
+        return filterByTag(specailTypetwo, tagName, selectedOnly);
+    }
+
+    private static List<SysUserSpecialAndTags> filterByTag(HashSet<SysUserSpecialAndTags> users,
+                                                           String tagName, boolean selectedOnly) {
+        List<SysUserSpecialAndTags> result = new ArrayList<>();
+        if (users == null || tagName == null) {
+            return result;
+        }
+        for (SysUserSpecialAndTags user : users) {
+            if (user != null && user.hasTag(tagName, selectedOnly)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
@@ -68,7 +103,7 @@
         /**
          * The getter returns this same list reference, so edits by a caller change the record.
          * Because the set hashes records by identity, such edits do not move a record within a
-         * set.
+         * set. hasTag and findTag read this list at call time, so they see such edits.
          */
         private List<SpecialTag> specialTags;
 
@@ -110,6 +145,39 @@
 
         public void setSpecialTags(List<SpecialTag> specialTags) {
             this.specialTags = specialTags;
+        }
+
+        /**
+         * Tells whether this record carries a tag whose tagName equals the given name. When
+         * selectedOnly is true, a matching tag counts only if its selectFlag is set. A null name or
+         * a null tag list gives false, and null entries in the list are skipped.
+         */
+        public boolean hasTag(String tagName, boolean selectedOnly) {
+            if (tagName == null || specialTags == null) {
+                return false;
+            }
+            for (SpecialTag tag : specialTags) {
+                if (tag != null && tag.hasTagName(tagName) && (!selectedOnly || tag.isSelectFlag())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first tag in the list whose tagName equals the given name, whatever its
+         * selectFlag, or null when there is none, the name is null or the list is null.
+         */
+        public SpecialTag findTag(String tagName) {
+            if (tagName == null || specialTags == null) {
+                return null;
+            }
+            for (SpecialTag tag : specialTags) {
+                if (tag != null && tag.hasTagName(tagName)) {
+                    return tag;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -121,7 +189,8 @@
         private String  name;
         /**
          * networkId and selectFlag are primitives that default to 0 and false when unset, whereas
-         * markType and type default to null.
+         * markType and type default to null. The selectedOnly tag lookups read selectFlag, so an
+         * entry whose flag was never set counts as not selected.
          */
         private long    networkId;
         private String networkName;
@@ -193,5 +262,13 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether tagName equals the given name exactly, case included. Only tagName is
+         * compared; the name field is not consulted. A null tagName never matches.
+         */
+        public boolean hasTagName(String tagName) {
+            return this.tagName != null && this.tagName.equals(tagName);
+        }
     }
 }
